Leaving the survey screen from its first page writes the edited survey back to the local Realm cache in two branches, and each branch repeats the same guarded transaction block. The write should live in one place, so the two exit paths cannot drift apart.

In onBackPressed there are two ways off the first page that store the survey locally. One is the "yes" answer to the save-draft prompt, which also calls sendSurvey(true) and then finish. The other is the plain exit when isUpdated is false, which then calls super.onBackPressed. Both use the same five-line block: check that realm is non-null and not already in a transaction, then call beginTransaction, copyToRealmOrUpdate(survey) and commitTransaction. Only the first copy carries the comment explaining why the isInTransaction guard exists. A later fix to the write, such as a different guard or error handling around the commit, would have to be made twice. It would be easy to update only one branch.

I plan to move the block, with its comment, into a private method in the activity and call it from both branches. I considered folding the two branches into one path. The code argues against that, because they differ on purpose. One asks first, sends a draft and calls finish. The other sends nothing and defers to super.onBackPressed. Only the local write is truly shared, so that is the only part worth extracting. The method stays private and takes no arguments, since it reads the realm and survey fields the branches already use. Nothing outside the activity can depend on it.

Behaviour has to stay identical, including order. In the confirmed branch the write must still happen before sendSurvey(true) and finish. In the plain branch it must still happen before super.onBackPressed. The "no" branch, which closes Realm without writing, is not touched. A test should check a few cases. With isUpdated true and the prompt confirmed, the survey lands in Realm and a draft is posted. With isUpdated false, the survey lands in Realm and nothing is posted. With a transaction already open, the write is skipped in both branches while the rest still runs.

Two examples. With isUpdated true, confirmed true and no open transaction, the current lines commit the survey and then post a draft with isSaveOnly true. The new lines do the same in the same order. With isUpdated false and realm already in a transaction, the current lines skip the write and go straight to super.onBackPressed, and the new lines do exactly that too.

@@ -352,13 +352,9 @@
                 // closes Realm and finishes without writing the detached edits anywhere.
                 ToastUtils.alertYesNo(this, R.string.save_survey_draft, confirmed -> {
                     if (confirmed) {
-                        // Skipped while a transaction is already open, because Realm rejects
-                        // nested beginTransaction calls; sendSurvey still runs.
-                        if (realm != null && !realm.isInTransaction()) {
-                            realm.beginTransaction();
-                            realm.copyToRealmOrUpdate(survey);
-                            realm.commitTransaction();
-                        }
+                        // The local write is skipped while a transaction is already open;
+                        // sendSurvey still runs.
+                        saveSurveyToRealm();
                         sendSurvey(true);
                         finish();
                     }
@@ -371,13 +367,21 @@
             else {
                 // With no change event, the survey is still written back to Realm before leaving,
                 // but no draft is passed to the API.
-                if (realm != null && !realm.isInTransaction()) {
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(survey);
-                    realm.commitTransaction();
-                }
+                saveSurveyToRealm();
                 super.onBackPressed();
             }
         }
     }
+
+    /**
+     * Writes the detached survey back to Realm. Skipped while a transaction is already open,
+     * because Realm rejects nested beginTransaction calls.
+     */
+    private void saveSurveyToRealm() {
+        if (realm != null && !realm.isInTransaction()) {
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(survey);
+            realm.commitTransaction();
+        }
+    }
 }
